When an arrival date is set, the panel greys the first two characters of its line and shows the rest, wording and date alike, in plain black. The date is the one thing the user came to read, yet nothing sets it apart. The screen that owns the panel should be able to ask for the date itself to appear in the app's main colour, and to turn that on or off at any time, including while a date is already on display. It should be off unless asked for, so the panel looks as it does today.

The set-date branch of update turns the text black, puts the formatted date into the template in place of "$1", and lays a single grey ForegroundColorSpan over positions 0 to 2. Everything after those two characters therefore has one colour, and the date has no more weight than the words around it. The class declares a colorMain field next to colorBlack and colorGrey, but update only ever reaches for the other two. That field is the obvious colour for emphasis, and it is probably filled from resources together with its neighbours.

I want this to be something the host asks for, not a new default look. BuildPhaseFragment already calls update with the first arrival timestamp and again with a newly supplied value, and neither of those calls should start to look different. A boolean that begins as false gives that: with it off, the only span placed is the grey one over 0 to 2, with the same flags as before.

An extra parameter on update would be the other natural shape. I prefer a setting on the module because update is called from more than one place in the fragment, and every call would have to repeat the choice or risk dropping the emphasis by accident. With a setter, the host decides once and update(long) keeps its signature.

The setter raises the question of a panel that already shows a date. If it merely stored the flag, the colour would change only at the next update, which might never come. So the module has to remember the last timestamp it was given and draw it again when the flag really changes. Redrawing goes through update itself, so there is still one place that decides how the line looks. The consequence is that the modify button is made visible again on such a redraw, which is the state update gives it for any set date; I will say so in the setter's comment.

Zero needs care, because it already means "no date". If the remembered value is zero, there is nothing to recolour: either the placeholder is showing or update has not run yet. Skipping the redraw covers both, and it also makes the setter safe before onCreateView, when txtDate does not exist. Creating a new panel should put the remembered value back to zero as well, since a freshly inflated view has not been given a date by this module. The flag itself should survive that, because it is the host's preference and not part of the view's state.

Next is finding the date inside the finished text. Searching the result for the formatted string would work most of the time, but the template already tells me the answer. Nothing before the first "$1" is altered by the replacement, so its index in the template is also the start of the date in the output, and the end is that index plus the length of the formatted date. That means holding the formatted date in a local instead of building it inline, and since the marker is now needed twice, giving it a constant name.

Take a template of "On $1" and a date that formats as 2015-06-01. Today the text is "On 2015-06-01" with "On" grey and the remaining characters, date included, black. With the option off, the result is the same. With it on, indexOf gives 3, the date is 10 characters long, and a second span in the main colour covers 3 to 13, while grey still covers 0 to 2. An update(0) shows the grey placeholder in either case, because that branch never looks at the flag.

A template without the marker yields an index of -1. The present code tolerates that by showing the template unchanged, whereas a span starting at -1 would throw, so the highlight must be skipped there. If a translation used the marker twice, only the first date would be coloured; with a single arrival date to show, that is probably not a real case. A template opening with the marker would put both spans over its first two characters, but the fixed grey lead suggests that some label stands there.

Two spans of the same kind justify a tiny helper that takes a colour and a range, so that the flags are written once. The existing clean-up after setText, clear followed by clearSpans, handles a second span just as it handles the first, so nothing from a highlighted draw carries over into a plain one.

A test should pin the spans on the text view: one grey span over 0 to 2 by default, and an additional main-colour span exactly over the date when the option is on. It should also toggle the option after update and check that the line changes both ways, call the setter before the view is created without failure, and confirm that toggling after update(0) leaves the placeholder in place and the modify button hidden.

@@ -2,6 +2,8 @@
  * Shows the date of first arrival in a panel, with a grey placeholder and a hidden modify button
  * when no date is set. onCreate loads strings and colours from resources. onCreateView inflates
  * the panel and must run before update, which fills the text from a millisecond timestamp.
+ * The host can have the date itself drawn in the main colour with setDateHighlighted, which is
+ * off by default.
  */
 package com.ixrivel.travel.plantrip.tripbuild;
 
@@ -24,6 +26,9 @@
 
 public class BuildFirstArriveDatePanelModule extends Module<BuildPhaseFragment> {
 
+    /** Stands for the formatted date in the arrive template. */
+    private static final String DATE_MARK = "$1";
+
     private int colorMain;
     private int colorBlack;
     private int colorGrey;
@@ -32,6 +37,10 @@
     private String tmplateArrive;
 
     private TextView txtDate;
+
+    /** The date last passed to update, 0 while the current panel shows none. */
+    private long shownDate;
+    private boolean dateHighlighted;
 
     RelativeLayout panel;
     TextView btnModify;
@@ -59,15 +68,33 @@
         txtDate = (TextView) panel.findViewById(R.id.date);
         btnModify = (TextView) panel.findViewById(R.id.modify);
         ViewTools.setViewVisibility(btnModify, View.GONE);
+        shownDate = 0L;
         return panel;
     }
 
     /**
+     * Chooses whether the date is drawn in the main colour instead of black. May be called at any
+     * time, also before onCreateView. A date already on display is redrawn at once through update,
+     * which also shows the modify button; the placeholder for an unset date is not affected.
+     */
+    public void setDateHighlighted(boolean highlighted) {
+        if (dateHighlighted == highlighted) {
+            return;
+        }
+        dateHighlighted = highlighted;
+        if (shownDate != 0L) {
+            update(shownDate);
+        }
+    }
+
+    /**
      * A date of 0 counts as unset. Otherwise the formatted date replaces "$1" in the template and
-     * its first two characters are greyed, which needs text of at least two characters. The shared
+     * its first two characters are greyed, which needs text of at least two characters. If
+     * highlighting is on, the date put in for the first "$1" gets the main colour. The shared
      * builder is then emptied so the next call does not append to the old text.
      */
     public void update(long date) {
+        shownDate = date;
         if (date == 0L) {
             txtDate.setTextColor(colorGrey);
             txtDate.setText(startDateStr);
@@ -75,9 +102,16 @@
         } else {
             txtDate.setTextColor(colorBlack);
 
-            builder.append(tmplateArrive.replace("$1", App.YYYY_MM_DD_FORMAT.format(new Date(date))));
-            ForegroundColorSpan span = new ForegroundColorSpan(colorGrey);
-            builder.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String dateStr = App.YYYY_MM_DD_FORMAT.format(new Date(date));
+            builder.append(tmplateArrive.replace(DATE_MARK, dateStr));
+            colorText(colorGrey, 0, 2);
+            if (dateHighlighted) {
+                // the text before the first mark is unchanged, so its index is the date's start
+                int start = tmplateArrive.indexOf(DATE_MARK);
+                if (start >= 0) {
+                    colorText(colorMain, start, start + dateStr.length());
+                }
+            }
             txtDate.setText(builder);
 
             builder.clear();
@@ -86,4 +120,8 @@
             ViewTools.setViewVisibility(btnModify, View.VISIBLE);
         }
     }
+
+    private void colorText(int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
